appendFiles writes straight into the caller's buffer while it is still opening files. If any file's size cannot be read, for example because the file has gone or Connector.open rejects the path, the exception propagates after the opening elements and some image entries are already in the buffer. The method's own comment admits this. A caller that catches the exception holds a half-written, unbalanced document in a buffer it may already have filled with other content. appendFiles should be all-or-nothing: on success the output is exactly what it is today, and on failure the caller's buffer is left as it was.

appendFiles builds a file listing by appending directly to the StringBuffer it is given. It opens the element at index 18 first. When imageIncluded is set it also opens the element at index 37. It then walks the entries and, for every path segment, opens a FileConnection under rootPath, reads fileSize() and writes an element at index 19 carrying a size attribute. Only after the loop does it close the remaining sections and the outer element.

Every one of those appends lands in the caller's buffer as it happens. Connector.open and fileSize() can both fail part-way through the list. The connection is closed in a finally block, and the comment next to it says the IOException still propagates and leaves xhtml partly written. The outer element is then never closed, nor are the open sections. Any image elements already written stay behind.

This matters because the buffer is shared. I know FolioWriter calls appendTag(sb, 25, false, true) and then appendFiles(sb, ..., true) on the same buffer. Whatever that caller, or anything above it, does with the exception, the buffer is now corrupt. Discarding the whole buffer, retrying, or sending what is there all depend on knowing exactly what appendFiles left behind, and today that depends on how far the loop got.

Here is a concrete case with imageIncluded true and two plain entries, "a.jpg" and "b.jpg". Suppose fileSize() on the second connection throws. The present code leaves the opening tag at index 18, the opening tag at index 37 and one complete element at index 19 for "a.jpg" with its size, each followed by "\r", and then throws. Three fragments are left, two of them unclosed. With the new lines the same input throws the same IOException, and xhtml has exactly the length and content it had on entry. With both sizes readable, the output is character for character what it is today.

The fix I want is to give the method its own scratch buffer. A local StringBuffer, listing, receives every appendTag and appendElement call that now targets xhtml. As the last step, after the closing tag at index 18 and the optional pair at index 41, its contents are appended to xhtml in one go. Nothing reaches the caller until every connection has been opened, sized and closed. Any exception thrown before then leaves xhtml untouched. CLDC's StringBuffer has no append(StringBuffer) overload, so I pass listing.toString() explicitly.

The code also suggests an alternative: record xhtml.length() on entry and call setLength() back to it in a catch block before rethrowing. That would avoid one copy of the listing. But the handler would have to catch and rethrow everything, including the runtime exceptions Connector.open can throw for a malformed URL or a denied permission. The restore logic would also live far from the code that makes the mess. A separate buffer gives the same guarantee with no exception handling at all. It covers IOException, runtime exceptions and a failing close() in the finally block alike. The listing is small compared with the message around it, so the extra copy costs little.

The section logic does not change. transform still starts true and flips at the first type-3 entry when imageIncluded is set, closing index 37 and opening index 38. The block after the loop still closes 37 and opens 38 when no type-3 entry appeared, then closes 38 and writes the empty pair at 39. The closing 18 and the empty pair at 41 follow in the same order. Only the target buffer changes, so tag order, the "\r" after each tag, the size attribute text and the skipping of entries with neither a text array nor a text all stay as they are.

I have to replace every xhtml reference inside appendFiles, not just the loop body. If the opening tags went into xhtml and the closing tags into listing, a failure would still leave the opening tags behind, which is the same bug with fewer characters. That is why the opening block at the top, the section switch inside the loop, the element write in the try block and the whole closing sequence all switch to listing. Only the final transfer writes to xhtml.

Two comments need updating. The finally comment states that the exception leaves xhtml partly written, which becomes false. It should now say the exception still propagates but the caller's buffer has not been touched. The method's javadoc should gain one sentence stating the all-or-nothing behaviour, because callers rely on that guarantee and cannot see it from the signature. The throws clause stays IOException, and no parameter or return type changes, so every existing call compiles and, on success, receives identical output.

Some edge cases. An empty entries vector still produces just the framing tags, written to xhtml at the end exactly as before. An entry whose only path is skipped by the null check never touches a connection, so it cannot trigger the new path. If the very first Connector.open fails, the old code had already written the opening tag at index 18, and at index 37 too when imageIncluded is set. Now nothing is written. Failures inside close() in the finally block are also covered, because close() runs before the final transfer.

A test should build an entries vector where one path points at a missing or unreadable file, prefill the target buffer with known text, call appendFiles and check two things. The IOException still surfaces, and the buffer's content equals the prefill exactly. A second test with only readable files should compare the output against the string the current implementation produces for the same entries, with imageIncluded both true and false, and with and without a type-3 entry. That pins down that the section boundaries and tag order are unchanged.

I leave the rest of the class alone. appendHead, appendBlock, appendError and appendSection cannot fail part-way in the same sense, because they do no I/O. The attribute helpers only format values they are handed. The weakness is specific to appendFiles, the one method that mixes output with file access.

@@ -158,14 +158,20 @@
 	 * With imageIncluded, entries before the first type-3 entry go into the element at index 37
 	 * and the rest into the one at index 38. Empty elements at indices 39 and 41 follow. Each path
 	 * becomes an image element with its file size, read through a FileConnection under rootPath.
+	 * The listing is built in a separate buffer and appended to xhtml only after every size has
+	 * been read, so an exception from opening, sizing or closing a file leaves xhtml as it was.
 	 */
 	public static void appendFiles(StringBuffer xhtml, String localAddr,
 			String remoteAddr, Vector entries, String rootPath,
 			boolean imageIncluded) throws IOException {
-		appendTag(xhtml, 18, false, true);
+		// Everything goes into listing first and reaches xhtml only after the last size has been
+		// read, so a failing file leaves the caller's buffer untouched.
+		StringBuffer listing = new StringBuffer();
+
+		appendTag(listing, 18, false, true);
 
 		if (imageIncluded) {
-			appendTag(xhtml, 37, false, true);
+			appendTag(listing, 37, false, true);
 		}
 
 		// stays true until the first folder entry switches to the next section
@@ -193,8 +199,8 @@
 			if (imageIncluded && entry.type == 3
 					&& transform) {
 				transform = false;
-				appendTag(xhtml, 37, true, true);
-				appendTag(xhtml, 38, false, true);
+				appendTag(listing, 37, true, true);
+				appendTag(listing, 38, false, true);
 
 			}
 
@@ -205,12 +211,13 @@
 						.append(rootPath).append(path).toString());
 
 				try {
-					appendElement(xhtml, 19, new StringBuffer()
+					appendElement(listing, 19, new StringBuffer()
 							.append(" size=\"").append(shared.fileSize())
 							.append("\"").toString(), path);
 				} finally {
 					// Closed in finally so a failing fileSize call does not leave the connection
-					// open. The IOException still propagates, leaving xhtml partly written.
+					// open. The IOException still propagates, but only listing holds partial
+					// output, so xhtml is left as it was.
 					shared.close();
 				}
 			}
@@ -220,21 +227,24 @@
 			// If no type-3 entry appeared, the first section is closed here so the tags stay
 			// balanced, leaving the second section empty.
 			if (transform) {
-				appendTag(xhtml, 37, true, true);
-				appendTag(xhtml, 38, false, true);
-			}
-
-			appendTag(xhtml, 38, true, true);
-			appendTag(xhtml, 39, false, true);
-			appendTag(xhtml, 39, true, true);
-		}
-
-		appendTag(xhtml, 18, true, true);
+				appendTag(listing, 37, true, true);
+				appendTag(listing, 38, false, true);
+			}
+
+			appendTag(listing, 38, true, true);
+			appendTag(listing, 39, false, true);
+			appendTag(listing, 39, true, true);
+		}
+
+		appendTag(listing, 18, true, true);
 
 		if (imageIncluded) {
-			appendTag(xhtml, 41, false, true);
-			appendTag(xhtml, 41, true, true);
-		}
+			appendTag(listing, 41, false, true);
+			appendTag(listing, 41, true, true);
+		}
+
+		// Every file has been sized and closed, so the complete listing can now be handed over.
+		xhtml.append(listing.toString());
 	}
 
 	/**
